The headset detector tracks Bluetooth as a single on/off flag. With two Bluetooth headsets connected, disconnecting either one reports the headset as gone even though the other is still connected, and the later disconnect of the remaining one reports nothing. On older devices, any Bluetooth link, such as a keyboard or a phone, counts as a headset being plugged in. The detector should follow each Bluetooth headset on its own and report disconnected only when the last one leaves. It should ignore non-audio devices on older systems. `isHeadsetConnected` should stay true while a tracked headset remains.

Today the detector keeps one boolean, `bluetoothPlugged`, for every Bluetooth source. On Honeycomb and later, `handleProfileState` reads `BluetoothHeadset.EXTRA_STATE`. It flips the flag to false on `STATE_DISCONNECTED` when it was true, and to true on `STATE_CONNECTED` when it was false. Everything else sets `plugState` to -1. The broadcast also carries the device it is about, but that device is never read. All headsets are treated as one.

That causes a wrong callback as soon as more than one headset is involved. Take headsets A and B connecting one after another and then A disconnecting. A's connect makes the flag true and sets `plugState` to 1, so `onHeadsetConnected` fires. B's connect finds the flag already true and falls to the else branch, which sets -1. A's disconnect finds the flag true and the state disconnected, so it sets the flag false and `plugState` to 0. With no wired headset, `onReceive` then calls `onHeadsetDisconnected`, while B is still connected. When B later disconnects, the flag is already false, the else branch sets -1, and nothing is reported. The service therefore stops treating headset buttons as available while a headset is in the user's ears.

The pre-Honeycomb path in `handleAclState` has the same single-flag design and one more weakness. Its own comment admits it: any device's ACL connection is taken as a headset connection. A keyboard, a phone or a file transfer link raises `bluetoothPlugged` and fires `onHeadsetConnected`. That ACL link's disconnect can then report the headset gone. There is also a quieter problem in that path. It only touches `plugState` when the flag actually flips, so a repeated ACL connect leaves whatever `plugState` the previous broadcast set. If that was a wired plug with value 1, the connected callback fires a second time.

I want the detector to remember which Bluetooth devices are connected, keyed by their address. A set of address strings fits this. `bluetoothPlugged` stays, but it only turns true when the set goes from empty to non-empty and false when it becomes empty again. Keeping the boolean means `onReceive` and its comparison of `wiredPlugged || bluetoothPlugged` do not change. The rule about when connected and disconnected fire stays exactly as the comment there states. Only the Bluetooth bookkeeping feeding it becomes accurate.

Both handlers need the same bookkeeping, so I put it in two small private helpers: one for a connect and one for a disconnect.
- A connect adds the address. Only when the address is new and the set was empty does it log the existing "Blootooth headset is plugged" line, set the flag and set `plugState` to 1. A repeat, or a second headset, sets -1.
- A disconnect removes the address. Only when it was present and the set is now empty does it log the existing unplugged line, clear the flag and set 0. Anything else sets -1.

Setting -1 in every non-transition case also fixes the stale `plugState` on the ACL path, because each Bluetooth broadcast now decides its own value.

The address comes from `BluetoothDevice.EXTRA_DEVICE`, which both the profile broadcast and the ACL broadcasts carry. If the extra is missing I use a fixed key instead of an address. A connect and a disconnect without a device then still pair up with each other rather than being dropped. With no extra at all, that gives the same single-flag behaviour as today. I read the extra with `getParcelableExtra`, keep the fully qualified `android.bluetooth` names the file already uses, and annotate the helpers for Froyo like the ACL methods.

For the ACL path I filter connects by the device's Bluetooth class. Only a major class of `BluetoothClass.Device.Major.AUDIO_VIDEO` counts. When `getBluetoothClass()` returns null, the device cannot be told apart, so it is still counted, as it is today. Dropping unknown devices would silently lose real headsets on some stacks. A non-audio connect sets `plugState` to -1 and changes nothing else. Disconnects need no class check: an address never added is simply not in the set, and removing it reports nothing. I considered checking the class on the Honeycomb path too. That broadcast already comes from the headset profile, though, so whatever sends it is by definition a headset.

Another option the code suggests is to replace the boolean with a counter of connected headsets. A counter cannot tell a repeated connect from a second device. The profile broadcast can repeat `STATE_CONNECTED` for the same device, and ACL connects can repeat as well, so a counter would drift upward and never reach zero. A set keyed by address is idempotent for repeats, and that is what makes the rest correct.

`stop` already resets `bluetoothPlugged` and `wiredPlugged`. It must also clear the set. Otherwise a later `start` would begin with addresses from the previous session, and the first real disconnect would not bring the set to empty. In the constructor, the set is created next to the other initial values and is final. Only its contents change over the detector's life.

`isHeadsetConnected` currently returns true on `plugState == 1` or on AudioManager reporting a wired or A2DP headset. `plugState` is transient: the next broadcast, even an unrelated second headset connecting, resets it to -1. A headset connected only for calls does not turn A2DP on. So after one more broadcast, such a headset drops out of `isHeadsetConnected` although it is still connected. Since the detector now knows reliably whether a Bluetooth headset is connected, I let `bluetoothPlugged` count as connected there too. The service checks this method before deciding to keep the detector running and before using headset buttons, so callers will notice the difference. They will see true in the case where a headset is actually connected. I update the comment above that check to say so.

Edge cases. A disconnect broadcast for a headset that was connected before `start` finds its address missing and sets -1, just as today, where the flag was false and the else branch applied. An intermediate state such as connecting or disconnecting on the profile path still sets -1 and logs the state, as the current else branch does. Unplugging the wired headset while a Bluetooth headset stays connected still sets 0 without a callback, because `bluetoothPlugged` stays true. The same holds in the other direction: the last Bluetooth headset leaving while a wired one is plugged sets 0, and `wiredPlugged` keeps the disconnected callback back.

Under the new lines, the earlier example gives this. A's connect adds A to an empty set, sets 1, and connected fires. B's connect adds B, and because the flag is already true it sets -1. A's disconnect removes A, leaving {B}, so it sets -1 and nothing fires. B's disconnect empties the set, sets 0, and `onHeadsetDisconnected` fires once. On a pre-Honeycomb device, a keyboard's ACL connect used to set the flag and call `onHeadsetConnected`. Now its major class is not audio/video, so `plugState` is -1 and no callback is made. A repeated ACL connect of a headset now sets -1 instead of leaving a stale 1.

A test should drive `onReceive` with profile broadcasts for two different device addresses and assert this sequence: exactly one connected callback, no callback when the first headset leaves, and one disconnected callback when the second leaves. It should repeat a `STATE_CONNECTED` for the same device and expect no second callback. It should also check that `isHeadsetConnected` stays true after an unrelated broadcast while a tracked headset remains. For the ACL path, it should check that a non-audio class is ignored and that a null class still counts. Finally, `stop` followed by `start` should begin with no tracked devices.

@@ -8,6 +8,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talratro.android.util.Logger;
 
 public class HeadsetPlugDetector extends BroadcastReceiver {
@@ -21,6 +24,14 @@
 private int plugState;
 private boolean wiredPlugged;
 private boolean bluetoothPlugged;
+/**
+ * Addresses of the connected Bluetooth headsets; bluetoothPlugged is true while it is not empty.
+ */
+private final Set<String> bluetoothDevices;
+/**
+ * Key used when a Bluetooth broadcast carries no device, so its connect and disconnect still pair.
+ */
+private static final String UNKNOWN_DEVICE = "unknown";
 private Context context;
 private String tag;
 
@@ -34,6 +45,7 @@
 	this.plugState = -1;
 	this.wiredPlugged = false;
 	this.bluetoothPlugged = false;
+	this.bluetoothDevices = new HashSet<String>();
 	this.context = null;
 	this.tag = "HeadsetPlugDetector";
 }
@@ -49,16 +61,12 @@
 	if (android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 		int state = intent.getIntExtra(android.bluetooth.BluetoothHeadset.EXTRA_STATE, android.bluetooth.BluetoothHeadset.STATE_DISCONNECTED);
 		
-		// A repeated or intermediate state such as connecting sets -1, so no callback fires for
-		// it.
-		if (this.bluetoothPlugged && state == android.bluetooth.BluetoothHeadset.STATE_DISCONNECTED) {
-			Logger.info(this.tag, "Blootooth headset is unplugged");
-			this.bluetoothPlugged = false;
-			this.plugState = 0;
-		} else if (!this.bluetoothPlugged && state == android.bluetooth.BluetoothHeadset.STATE_CONNECTED) {
-			Logger.info(this.tag, "Blootooth headset is plugged");
-			this.bluetoothPlugged = true;
-			this.plugState = 1;
+		// Only the first headset connecting and the last one disconnecting change plugState; an
+		// intermediate state such as connecting, a repeat or a further headset sets -1.
+		if (state == android.bluetooth.BluetoothHeadset.STATE_DISCONNECTED) {
+			this.bluetoothDisconnected(this.deviceAddress(intent));
+		} else if (state == android.bluetooth.BluetoothHeadset.STATE_CONNECTED) {
+			this.bluetoothConnected(this.deviceAddress(intent));
 		} else {
 			Logger.info(this.tag, "Blootooth headset state is" + state);
 			this.plugState = -1;
@@ -80,19 +88,60 @@
 	String action = intent.getAction();
 	
 	if (android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-		// Any device's ACL connection is taken as a headset connection here.
-		if (!this.bluetoothPlugged) {
-			Logger.info(this.tag, "Blootooth headset is plugged");
-			this.bluetoothPlugged = true;
-			this.plugState = 1;
+		// Only audio/video class devices count as headsets; any other ACL connection sets -1.
+		if (this.isAudioDevice(intent)) {
+			this.bluetoothConnected(this.deviceAddress(intent));
+		} else {
+			this.plugState = -1;
 		}
 	} else if (android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-		if (this.bluetoothPlugged) {
-			Logger.info(this.tag, "Blootooth headset is unplugged");
-			this.bluetoothPlugged = false;
-			this.plugState = 0;
-		}
-	}
+		// A device that was never recorded is not in the set, so its disconnect sets -1.
+		this.bluetoothDisconnected(this.deviceAddress(intent));
+	}
+}
+
+/**
+ * Records a connected Bluetooth headset; plugState is 1 only when it is the first one.
+ */
+private void bluetoothConnected(String address) {
+	if (this.bluetoothDevices.add(address) && !this.bluetoothPlugged) {
+		Logger.info(this.tag, "Blootooth headset is plugged");
+		this.bluetoothPlugged = true;
+		this.plugState = 1;
+	} else {
+		Logger.debug(this.tag, "Blootooth headsets connected: " + this.bluetoothDevices.size());
+		this.plugState = -1;
+	}
+}
+
+/**
+ * Forgets a disconnected Bluetooth headset; plugState is 0 only when no headset remains.
+ */
+private void bluetoothDisconnected(String address) {
+	if (this.bluetoothDevices.remove(address) && this.bluetoothDevices.isEmpty()) {
+		Logger.info(this.tag, "Blootooth headset is unplugged");
+		this.bluetoothPlugged = false;
+		this.plugState = 0;
+	} else {
+		Logger.debug(this.tag, "Blootooth headsets connected: " + this.bluetoothDevices.size());
+		this.plugState = -1;
+	}
+}
+
+@TargetApi(Build.VERSION_CODES.FROYO)
+private String deviceAddress(Intent intent) {
+	android.bluetooth.BluetoothDevice device = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+	return (device != null) ? device.getAddress() : UNKNOWN_DEVICE;
+}
+
+@TargetApi(Build.VERSION_CODES.FROYO)
+private boolean isAudioDevice(Intent intent) {
+	android.bluetooth.BluetoothDevice device = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+	android.bluetooth.BluetoothClass bluetoothClass = (device != null) ? device.getBluetoothClass() : null;
+	
+	// Without a class the device cannot be told apart, so it is still taken as a headset.
+	return bluetoothClass == null
+			|| bluetoothClass.getMajorDeviceClass() == android.bluetooth.BluetoothClass.Device.Major.AUDIO_VIDEO;
 }
 
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -132,6 +181,7 @@
 		this.listener = null;
 		this.registered = false;
 		this.bluetoothPlugged = false;
+		this.bluetoothDevices.clear();
 		this.wiredPlugged = false;
 		this.plugState = -1;
 		stopped = true;
@@ -198,8 +248,9 @@
 	if (this.registered) {
 		AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		
-		// plugState 1 counts as connected even when AudioManager reports no headset.
-		if (this.plugState == 1 || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+		// plugState 1 or a tracked Bluetooth headset counts as connected even when AudioManager
+		// reports no headset, as with a headset connected only for calls.
+		if (this.plugState == 1 || this.bluetoothPlugged || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
 			connected = true;
 		}
 	}
